On a light primary colour, the settings screen switches only the header and some of its rows to the replacement text colour. Rows such as grid colours, syntax, copy and reader type keep their layout colour, so the list looks uneven and those rows can be hard to read. The replacement also never goes away: if the same screen comes back after a dark theme is chosen, the recoloured texts stay as they were. All setting rows and the header should change together, and should return to their layout colours once the replacement no longer applies.

The recolouring in onResume sits in the else branch of the AppState.errorShown check. When that flag is set, Cyanea.instance.i() is true and ColorUtils.isDarkColor(color, 0.75) is false, the code looks up R.color.cardBackground and calls setTextColor on six named views: introScreenSetting, headerTV, darkModeSetting, appThemeSetting, searchSetting and indexLatestSetting. The comment above it admits that the other rows keep their layout colour. So the partial result is not a failure at run time; it follows directly from a short list written by hand inside the branch.

There is a second gap in the same place. The branch only ever sets the replacement colour. No path puts the earlier one back when i() turns false, when the primary colour becomes dark, or when errorShown is no longer set. A view keeps whatever text colour it was last given, so an activity instance that resumes after such a change still shows the light-theme colour. Choosing a theme may well recreate the activity, which would hide this, but that has to be checked and onResume should not depend on it.

Both gaps come from mixing three questions in one nested block: whether a replacement is needed, which views it concerns, and how it is applied. I separate them. One private function answers the first with a nullable colour, one private property answers the second, and another function applies or undoes the result. onResume then needs a single call, and that call runs on every resume instead of only when a replacement is due, which is what makes the way back possible.

The simplest alternative is to add the missing setTextColor calls to the existing apply block. That would cure the uneven list but not the stale colour, and it would keep the list of views buried three conditions deep, where whoever adds a row is unlikely to look. I could also walk the view tree and recolour every TextView found. That needs no list, but it would catch any text with a background of its own, and the present code clearly chooses its views on purpose. An explicit list keeps that choice in one place.

For the list I take headerTV and every row that can be tapped. Some of the rows have their text or text colour set by this class already, so they are surely text views; for others, such as syntaxSetting or takeNotes, I only assume it. I therefore build the list as plain View and keep the entries that are TextView. If one row turns out to be a container, it is left out and nothing breaks, whereas calling setTextColor on it directly would not compile. Whether any row is left out this way is worth a look at the layout.

The condition itself stays exactly as it is. The replacement still requires errorShown, then Cyanea.instance.i(), then a primary colour for which isDarkColor with 0.75 returns false, and the colour is still cardBackground. The visibility of activateManuallySetting follows the same flag as before: visible while errorShown is false, gone otherwise. I keep that if and else whole and only move the colour work out from under it, so the meaning of the flag for that row does not shift.

To undo a replacement I need the colours that were there before. One way is to record them all in onCreate and write them back on every resume where no replacement is due. I prefer to record a view's colours at the moment it is first recoloured. Then a screen that never meets a light theme never has its text colours touched, just as today, and nothing that some other code may have set gets overwritten by a stale snapshot.

What I store is the ColorStateList from textColors and not a single Int. A layout can give a row different colours for the pressed or disabled state, and saving only the current colour would flatten them on the way back. The replacement remains one flat colour, as it is now, so pressed-state differences are absent only while it is in force.

Repeated resumes need care. If a light theme is active and the user leaves and returns twice, the second pass must not record the replacement as though it were the layout colour. getOrPut handles this, because an existing entry wins and only the setTextColor call repeats. When the replacement ends, each recorded view gets its colours back and the map is cleared, so a later light theme starts from a fresh reading.

Take errorShown true, i() true and a primary colour that isDarkColor reports as not dark. Under the present lines introScreenSetting and darkModeSetting get cardBackground while gridColors and copySetting keep their layout colour, so neighbouring entries differ. Under the new lines the function returns the cardBackground value, and the header and all listed text rows receive it, including those two. The entries for copySetting and the others in the map hold what they had before.

Now let the same instance resume with a primary colour for which isDarkColor returns true. Today the inner condition fails, nothing happens, and introScreenSetting still carries cardBackground. With the change the function returns null, the recorded colours go back to every recoloured view and the map ends up empty. If that dark theme is there from the first resume, the map is empty to begin with, the loop has nothing to visit, and no text colour is set at all.

The order inside onResume matters a little. updateUi() runs after the colour handling today, and its comment says that it follows all labels and visibility. I keep the new call before it, so if updateUi() sets any text colour itself, it still has the last word. The map and the list are private, and the binding is already assigned when onResume reads it. The listener classes elsewhere that hold a SettingsActivity or read its DEFAULT_INDEX3 constant need nothing new, since neither is involved.

The weak point of an explicit list is that it can fall behind the listeners. A row wired in onCreate but left out of the list would bring the uneven look back. I accept this and put a short comment where the listeners are attached, pointing at the list. Driving both from a single table of rows would rule the slip out, but it would mean rewriting all the listener wiring for a colour problem, and the distinct constructor arguments there are easy to disturb. The comment at the top of the class also changes, since it should say that the recolouring can be undone.

A test should resume the activity with a light primary and errorShown set, and check that every text row shares the header's colour. It should resume a second time under the same theme, then switch to a dark primary and resume again, and check that each row has the ColorStateList it started with; the double resume is what guards the recording step. A further case with errorShown false should find the activation row visible and the layout colours intact. One last look by eye at rows such as takeNotes on a light theme is sensible, in case one has a background that does not suit the replacement.

@@ -1,16 +1,19 @@
 /*
  * Shows the app's settings screen and reacts to taps on its rows. onCreate inflates and binds the
  * layout, then gives each row its own click listener object. onResume runs each time the screen
- * returns: it hides some rows, sets toggle labels from SettingsPrefs and may recolor text based on
- * AppState and Cyanea. loadFavorites is a suspend step that reads saved favorites and then, on the
+ * returns: it hides some rows, sets toggle labels from SettingsPrefs and, based on AppState and
+ * Cyanea, either recolors the header and all rows together or gives them their earlier colors
+ * back. loadFavorites is a suspend step that reads saved favorites and then, on the
  * main thread, dismisses the wait dialog and opens either ListingActivity or a message screen. It
  * reads AppState.defaultCategory, which onResume sets, so the category it passes on depends on
  * onResume having run first.
  */
 package info.belnolor.passwordgenerator.view.activities
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jaredrummler.cyanea.Cyanea
 import info.belnolor.passwordgenerator.App
@@ -43,6 +46,38 @@
      */
     lateinit var binding: SettingsBinding
 
+    /**
+     * Text colors the views had before the theme color replaced them. Empty while no replacement
+     * is in force.
+     */
+    private val layoutTextColors = mutableMapOf<TextView, ColorStateList>()
+
+    /**
+     * The header and every settings row, so that all of them change color together. Entries that
+     * are not text views are left out.
+     */
+    private val themedTexts: List<TextView>
+        get() = binding.run {
+            listOf<View>(
+                headerTV,
+                introScreenSetting,
+                gridColors,
+                clearOfflineData,
+                restoreDefaultBg,
+                darkModeSetting,
+                appThemeSetting,
+                searchSetting,
+                indexLatestSetting,
+                syntaxSetting,
+                codeFontStyleSetting,
+                copySetting,
+                bookmarkSetting,
+                takeNotes,
+                activateManuallySetting,
+                readerTypeSetting
+            ).filterIsInstance<TextView>()
+        }
+
     override fun onResume() {
         super.onResume()
         loadBackgroundImage(binding.bg, AppState.errorMessage)
@@ -72,37 +107,50 @@
             getString(R.string.enable_grid_colors)
         binding.gridColors.text = textToShow
         // The manual activation row is shown only while no error has been shown; otherwise it is
-        // hidden and the theme check below may recolor text.
+        // hidden.
         if (!AppState.errorShown) {
             binding.activateManuallySetting.visibility = View.VISIBLE
         } else {
             binding.activateManuallySetting.visibility = View.GONE
-            if (Cyanea.instance.i()) {
-                val color = Cyanea.instance.f()
-                //a light primary color gets the card background color as text color
-                if (!ColorUtils.isDarkColor(color, 0.75)) {
-                    // Only the six views listed below get the new color; the other rows keep their
-                    // layout color.
-                    val textColor = ContextCompat.getColor(this, R.color.cardBackground)
-                    binding.apply{
-                        //Settings values
-                        textColor.also{
-                            introScreenSetting.setTextColor(it)
-                            headerTV.setTextColor(it)
-                            darkModeSetting.setTextColor(it)
-                            appThemeSetting.setTextColor(it)
-                            searchSetting.setTextColor(it)
-                            indexLatestSetting.setTextColor(it)
-                        }
-                    }
-                }
-            }
-        }
+        }
+        // Called on every resume, also without a replacement color, so that an earlier one is undone.
+        applyRowTextColor(rowTextColorForTheme())
         // Runs after all labels and visibility are set for this resume.
         updateUi()
         // Event name is the class simple name plus a suffix, giving "SettingsActivity_page_view".
         App.logItemEvent(SettingsActivity::class.java.simpleName + "_page_view", SettingsActivity::class.java.simpleName, "PAGE_VIEW")
 
+    }
+
+    /**
+     * Returns the text color the current theme asks for, or null when the header and rows should
+     * have the colors from the layout.
+     */
+    private fun rowTextColorForTheme(): Int? {
+        if (!AppState.errorShown || !Cyanea.instance.i()) return null
+        val color = Cyanea.instance.f()
+        //a light primary color gets the card background color as text color
+        if (ColorUtils.isDarkColor(color, 0.75)) return null
+        return ContextCompat.getColor(this, R.color.cardBackground)
+    }
+
+    /**
+     * Gives the header and all rows the passed color. With null, the views recolored earlier get
+     * their previous colors back and all others are left alone.
+     */
+    private fun applyRowTextColor(color: Int?) {
+        if (color == null) {
+            for ((view, colors) in layoutTextColors) {
+                view.setTextColor(colors)
+            }
+            layoutTextColors.clear()
+            return
+        }
+        for (view in themedTexts) {
+            // An existing entry is kept, so a second resume does not record the replacement color.
+            layoutTextColors.getOrPut(view) { view.textColors }
+            view.setTextColor(color)
+        }
     }
 
     /**
@@ -153,6 +201,7 @@
         setContentView(view)
 
         //click listeners here for various settings
+        // A row added here also belongs in themedTexts, or it keeps its layout color on light themes.
         binding.apply {
             // Several listener classes serve two rows each, with 0 and 1 as the only differing
             // argument, so that number is what separates those rows.
